Editing or deleting a photo from a trip's photo list closes the list. The user ends up back on the trip screen and has to reopen the list to see the change. The list should stay open instead. After a deletion it should refresh at once, and after editing it should show the updated photo on return. If the deleted photo was the trip's last one, the usual "no photos" notice should appear and the screen should close.

Today the options dialog ends both branches with finish(). For "editar" it starts EditarFoto and then closes itself. Pressing back from the editor therefore skips the photo list and lands on whatever opened it, which is the trip screen. For "eliminar" it deletes the photo through BaseDatos and closes at once. A comment in that block admits the edited or deleted photo only shows correctly once the screen is reopened. The list is built only in cargarFotos, and nothing calls it again after the first load in onCreate. Closing was the cheap way to avoid a stale list.

cargarFotos already does everything a refresh needs. It counts the trip's photos, builds a new ItemFotoAdapter from bd.cargarFotosViaje(idViaje) and reattaches the click listener. When the count is zero it shows base_datos_fotos_vacia and calls finish(). So the delete branch can call cargarFotos() instead of finish(). Deleting one of three photos leaves a list of two on screen. Deleting the only photo makes the count 0, which shows the empty notice and closes the screen. That matches what opening an empty trip does now. Before, deleting the last photo closed the screen without the notice.

For editing, the list has to reload when the user comes back from EditarFoto. I considered onResume, but it also runs right after onCreate, so every launch would query the database twice. I could drop the call from onCreate to avoid that, but then the initial load would hide in a lifecycle method. onRestart only runs when the activity comes back after being stopped, which is exactly the return from the editor. So I override onRestart to call cargarFotos() and keep onCreate as it is. The AlertDialog does not stop the activity, so choosing an option triggers no extra reload. Coming back from the home screen also triggers one reload, which is harmless and keeps the list in step with the database. The edit branch then just starts EditarFoto and no longer calls finish(). Back from the editor now returns to this list.

cargarFotos now runs from onRestart and from the dialog's click handler as well as onCreate. The comment on the empty branch says finish() takes effect once onCreate returns, and that is no longer the whole truth. I reword it to say the current callback. The point it makes still holds: finish() does not return early, so the listener is still attached to the list. The comment about closing after each option becomes false, so it is replaced.

No other file changes. The trip screen still starts this activity with the idViaje extra, and the existing test only checks the target class name, so it passes unchanged. A useful test would delete one of two photos and check that the adapter then holds one item and the activity is not finishing. It would also delete the only photo and check that the activity is finishing.

@@ -32,6 +32,13 @@
         cargarFotos();
     }
 
+    //Recargar la lista al volver de EditarFoto, para mostrar los cambios.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarFotos();
+    }
+
     //Cargar la lista de fotos del viaje.
     public void cargarFotos() {
         ListView lv; //Lista de fotos
@@ -44,8 +51,8 @@
         BaseDatos bd = new BaseDatos(getApplicationContext());
         long fotosViaje = bd.contarTablasFotosViaje(idViaje); //Número de fotos del viaje
 
-        // finish() only ends the activity once onCreate returns. The listener below is still
-        // attached.
+        // finish() only ends the activity once the current callback returns. The listener below is
+        // still attached.
         if (fotosViaje == 0) { //Comprobar la base de datos vacía. Volver si no hay datos.
             Toast aviso = Toast.makeText(this, R.string.base_datos_fotos_vacia, Toast.LENGTH_SHORT);
             aviso.show();
@@ -76,14 +83,14 @@
                             Intent intent = new Intent(MostrarFotosViajes.this, EditarFoto.class);
                             intent.putExtra("idFoto", idFoto);
                             startActivity(intent);
-                            // Closing after each option means the deleted or edited photo shows
-                            // correctly only when the screen is reopened.
-                            finish();
+                            // The screen stays open; onRestart reloads the list on return.
                         }
                         else if (seleccionado == 1) {
                             BaseDatos bd = new BaseDatos(getApplicationContext());
                             bd.eliminarFoto(idFoto);
-                            finish();
+                            // Reload in place. If it was the last photo, cargarFotos shows the
+                            // empty notice and closes the screen.
+                            cargarFotos();
                         }
                     }
                 }).create();
